The date picker's year wheel always starts at 1970, so every date-mode picker offers more than fifty years of history that the screens using it probably never need. Finding a recent year means a long scroll. Callers should be able to give the earliest year the wheel offers while keeping today as the upper limit. Existing callers must keep today's behaviour unchanged. If the caller's starting date falls before that earliest year, the picker should open on the earliest valid date instead of showing a broken selection. An earliest year in the future must never leave the year wheel empty.

In date mode the constructor copies the initial year, month and day into fields and captures today's date. It then calls createContentView, which builds the year wheel with a DateWheelAdapter running from 1970 to currentYear. The wheel's current item is year - 1970, so the offset 1970 is built into the layout. The same literal turns indexes back into years in two other places. onClick reports yearWheel.getCurrentItem() + 1970, and onScrollingFinished reads selectYear the same way. Because the lower bound is a literal in three places, no caller can change it. Every picker therefore opens with every year since 1970 on the wheel.

I want the earliest year to be a per-popup value, fixed at construction, that replaces 1970 everywhere it serves as the year offset. I add a minYear field and a public constructor that takes it just before the initial year. The existing five-argument constructor becomes a one-line delegation that passes a DEFAULT_MIN_YEAR of 1970. Callers that build the popup today with context, year, month, day and a listener hit exactly that constructor and get the same wheel as before. Overload resolution stays unambiguous because the two constructors differ in arity.

A setter is the other option the file suggests, since setListener and setSelectedIndex already exist. I reject it because the adapter's range and the current item are fixed inside createContentView, which runs from the constructor. Changing the minimum later would mean rebuilding the adapter and translating the current index. That is more moving parts than the feature needs. The value also has to be known before setContentView(createContentView()) runs. So in the new constructor it is assigned after currentYear, currentMonth and currentDay are captured and before the content view is built.

The first edge case is a minimum after the current year. The adapter would then get a minimum above its maximum and the wheel would have no valid entries. I lower such a minimum with Math.min(minYear, currentYear), so the wheel always holds at least the current year. Whatever value survives that step is the one used by createContentView, onClick and onScrollingFinished. All three therefore agree on the offset.

The second edge case is an initial year before the minimum. The existing documentation on createContentView already demands that the initial date lie inside the built ranges. With a caller-chosen minimum, that demand is much easier to break, for example by passing a stored query date from years ago. A year index of year - minYear would then be negative. I raise the year to the minimum in that case. Raising the year can push the month and day out of bounds, so both are clamped with the file's own helpers. The month is capped at getMaxMonth(this.year, currentYear), which is 12 for a past year and currentMonth for the current one. The day is capped at getMaxDay(this.year, this.month, currentYear, currentMonth), which gives the month length for earlier months and currentDay for the current month. Both helpers depend only on fields that are already set at that point. The clamp runs only when the year actually had to be raised. An in-range initial date is never touched, so the old contract and the old behaviour both hold for it.

Take today as 2025-05-14. Under the present lines, a picker for 2020-03-10 gets a year wheel of 1970..2025 with current item 50, and pressing select reports 50 + 1970 = 2020. With a minimum of 2015, the wheel runs 2015..2025, the current item is 5, and select reports 5 + 2015 = 2020. The value is the same and the list is far shorter. With the old five-argument call the minimum is 1970, so the index is again 50.

A clamping example: a minimum of 2015 with an initial 2012-02-29. The year is raised to 2015 and month 2 stays within 12. getMaxDay(2015, 2, 2025, 5) sees a gap of years and returns the length of February 2015, which is 28, so the day becomes 28 and the wheels open on 2015-02-28. Under the present code, the equivalent situation with a 1970 floor would instead have produced a negative index. A minimum of 2030 with an initial 2020-09-31 behaves differently. The minimum drops to 2025 and the year is raised to 2025. The month becomes currentMonth, 5, and getMaxDay returns currentDay, 14, so the picker opens on 2025-05-14.

onScrollingFinished needs no other adjustment. Its month and day limits compare selectYear with currentYear. Once selectYear comes from minYear + index, a year at the bottom of the wheel that is below currentYear is treated as a past year just as 1970 was. The label-mode private constructor never touches the year wheel, so minYear simply stays zero there and is never read.

Some comments have to follow the change. The javadoc on createContentView says year index n is 1970 + n. It becomes minYear + n and notes that an early initial year has already been raised. The new constructor gets its own javadoc explaining the lowering of the minimum and the raising of the year. The month and day wheels, the listener callbacks and the show logic stay as they are.

A test should pin down several things. First, a five-argument picker still reports 1970 + index for its year. Second, a picker with minimum 2015 reports 2015 for item 0 and the initial year for its computed index. Third, a minimum above the current year yields a single-entry wheel whose one value is the current year. Finally, an initial date before the minimum opens on the clamped year, month and day, with February and the current month as the interesting cases for the day cap.

@@ -52,6 +52,14 @@
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
+
+	/** The year wheel's lowest year when no minimum is given. */
+	private static final int DEFAULT_MIN_YEAR = 1970;
+	/**
+	 * The year wheel's lowest year; year index n is minYear + n. Set only by the date-mode
+	 * constructors, and never above currentYear.
+	 */
+	private int minYear;
 	
 	private OnDateSelectedListener listener;
 
@@ -72,6 +80,16 @@
 	 * Constructor
 	 */
 	public DatePickerPopup(Context context, int year, int month, int day, OnDateSelectedListener listener) {
+		this(context, DEFAULT_MIN_YEAR, year, month, day, listener);
+	}
+
+	/**
+	 * Constructor whose year wheel starts at minYear rather than 1970. A minYear after the current
+	 * year is lowered to the current year, so the year wheel always has at least one entry. An
+	 * initial year before the minimum is raised to it, with month and day kept inside that year's
+	 * limits.
+	 */
+	public DatePickerPopup(Context context, int minYear, int year, int month, int day, OnDateSelectedListener listener) {
 		this.context = context;
 		this.year = year;
 		this.month = month;
@@ -83,6 +101,17 @@
 		// Calendar months are 0-based, so 1 is added to match the 1-based month wheel.
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		currentDay = calendar.get(Calendar.DATE);
+		// Set before createContentView, which builds the year wheel from it.
+		this.minYear = Math.min(minYear, currentYear);
+		if (this.year < this.minYear) {
+			this.year = this.minYear;
+			if (this.month > getMaxMonth(this.year, currentYear)) {
+				this.month = getMaxMonth(this.year, currentYear);
+			}
+			if (this.day > getMaxDay(this.year, this.month, currentYear, currentMonth)) {
+				this.day = getMaxDay(this.year, this.month, currentYear, currentMonth);
+			}
+		}
 		
 		setContentView(createContentView());
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,18 +218,19 @@
 	}
 
 	/**
-	 * Each wheel's index is its value minus its minimum: year index n is 1970 + n, and month or
-	 * day index n is n + 1. The initial year, month and day must lie inside the ranges built here.
+	 * Each wheel's index is its value minus its minimum: year index n is minYear + n, and month or
+	 * day index n is n + 1. The initial year, month and day must lie inside the ranges built here;
+	 * an initial year before minYear has already been raised to it by the constructor.
 	 */
 	private View createContentView() {
 		View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.ql_view_date_picker, null);
 		view.findViewById(R.id.btn_select).setOnClickListener(this);
 		
 		yearWheel = (WheelView) view.findViewById(R.id.wh_year);
-		yearAdapter = new DateWheelAdapter(context, year - 1970, 16, 20, 1970, currentYear);
+		yearAdapter = new DateWheelAdapter(context, year - minYear, 16, 20, minYear, currentYear);
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setVisibleItems(3);
-		yearWheel.setCurrentItem(year - 1970);
+		yearWheel.setCurrentItem(year - minYear);
 		yearWheel.addScrollingListener(this);
 		yearWheel.addChangingListener(this);
 		
@@ -234,7 +264,7 @@
 		// values by adding each wheel's minimum.
 		if (v.getId() == R.id.btn_select) {
 			if (listener != null) {
-				listener.onDateSelected(yearWheel.getCurrentItem() + 1970, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+				listener.onDateSelected(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
 			}
 		}
 		
@@ -253,7 +283,7 @@
 	public void onScrollingFinished(WheelView wheel) {
 		// Reads all three wheels before any range changes, so later steps compare against the
 		// values shown when the scroll ended.
-		int selectYear = yearWheel.getCurrentItem() + 1970;
+		int selectYear = yearWheel.getCurrentItem() + minYear;
 		int selectMonth = monthWheel.getCurrentItem() + 1;
 		int selectDay = dayWheel.getCurrentItem() + 1;
 
